The losing side's automation only works cleanly for its first round. When a round ends normally (the character leaves map 111) or the arena wait times out, the stage flags are reset but the "challenge already asked" flag is not. Back at the home map the bot therefore skips the NPC challenge step and just stands there. Only a full reset or a death-relogin brings it back. The stage tracking is also spread over two static booleans that must always be set in pairs, which makes this easy to get wrong. Every way a round can end should leave the bot ready to challenge again.

Today the loser flow is driven by two static booleans, `started` and `ended`. The three stages are encoded as (false, false), (true, false) and (true, true). Every transition writes both flags. The fourth combination, `ended` without `started`, is meaningless, and nothing but discipline keeps it from appearing. The `onTick` chain simply tests the pairs, so if that combination ever showed up the tick would run no stage at all. Because each stage change means touching two fields, the per-round state around them has drifted out of step.

The concrete gap is `challengeAsked`. It is the gate in stage 1: while it is false, the bot calls `Notifier.selectNpcOption(5, 1, 0)` and waits on `GameFlags.awaitChallenge()`. Once the wait succeeds, the flag is set to true and the NPC step is never taken again. Only two places clear it. One is `resetState`. The other is the death branch on map 111 that logs in again when `Player.autoReconnect` and `reloginOnDeath` are both set. A round can also end in two other ways, and neither clears it. One is the normal stage 3 exit, when the map is no longer 111. The other is the stage 2 timeout, when more than 30000 ms pass since entering map 110 and the map is neither 110 nor 111. Both set `started` and `ended` back to false and leave `challengeAsked` true.

Take one example. A round finishes and the character walks out of map 111 back to the home map and zone. The old lines set both flags to false, sleep 1000 ms and return. On the next tick stage 1 runs. The map matches `BotConfig.homeMapId` and `BotConfig.homeZoneId`, so no move happens. `challengeAsked` is still true, so the NPC option is skipped. `pendingSlot` is -1, so nothing is sent. From then on the bot only shows its idle message every 30 s. It probably stays like that unless a slot value happens to arrive from the image decoding path, which writes `pendingSlot` directly. With the new lines the same exit runs one round-reset routine. The phase goes back to waiting and `challengeAsked` becomes false, so the next tick asks the NPC again, exactly as it did for the very first round.

A second example is the timeout. The character enters map 110, so stage 2 starts and `stateStart` is stamped. It then ends up on some other map for more than 30000 ms without reaching 111. Today stage 1 is re-entered, but with `challengeAsked` still true. That round's challenge never led to a match, yet it is never re-issued. After the change the timeout also goes through the round reset, so the challenge is asked afresh.

I want to fix this at the level of the state machine, not by scattering one more `challengeAsked = false;` into each exit. The cheapest change would be to add that line in stage 3 and in the timeout branch. But the death branch already shows where that leads: three assignments that must be kept in sync by hand at every exit. Instead I replace the two booleans with a private `Phase` enum holding WAITING, IN_ARENA and FINISHED, stored in one static `phase` field. Impossible combinations disappear, and each stage test becomes a single readable comparison.

Two small private helpers carry the transitions. `enterPhase` sets the phase and stamps `stateStart`. `startNewRound` enters WAITING and clears `challengeAsked`. The stage 2 timeout, the stage 3 exit, the death-relogin branch and `resetState` all end a round, and all of them call `startNewRound`. Stamping `stateStart` on every phase change instead of only on entering 110 changes nothing observable. The only reader is the 30000 ms check inside the IN_ARENA branch, and that phase is still entered exactly when map 110 is first seen in WAITING.

I deliberately leave `reloginOnDeath` out of the round reset. It is set when map 111 is reached during the match. It is cleared only by `resetState` and by the relogin itself, and the death branch only consults it on map 111. Clearing it when leaving 111 might look tidy. But a later death on 111 with the flag cleared would just return every tick instead of logging in again, which could leave the bot stuck dead. So the death branch keeps its explicit `reloginOnDeath = false;` and then calls `startNewRound`. `resetState` keeps clearing both `pendingSlot` and `reloginOnDeath` itself. `pendingSlot` is not touched at round end either. It is written asynchronously by the image decoding path, and dropping it between rounds could lose a slot that has just arrived.

The static nature of the state stays as it is. `started` and `ended` were static, so `phase` is static too. The task switcher builds a fresh `LoseState` for each selection and then presumably calls `resetState`. Turning the phase into instance state would change how a leftover phase behaves across that switch, which this work does not ask for. The public fields keep their names and types. The decoder keeps casting `GameConfig.currentTask` to `LoseState` and writing `pendingSlot`, and the `instanceof LoseState` check in the test is unaffected. `toString` keeps its text.

The class comment describes the stages by the two flags. It must now describe them by phase and state that every round end clears the challenge flag. The stage 3 comment also changes, from "reset state" to "start a new round", and the timeout branch gets a short comment saying it abandons the round and challenges again. The stage 1 and stage 2 comments stay accurate as they are.

There is one caller-visible difference. `challengeAsked` reads false after a normal round end or a stage 2 timeout, where it used to stay true. As a result the NPC challenge option is selected again at the home map. That difference is the whole point. Everything else the ticks do keeps its order and timing: the 1000 ms sleep after leaving 111, the 2000 ms accept spacing, the 3000 ms post-accept sleep and the 30000 ms limits. What they do in each stage also stays the same.

A test should pin down both round endings. Put the task in FINISHED with `challengeAsked` true, let a tick see a map other than 111, and assert that `challengeAsked` is false and that the next tick at the home map performs the NPC selection. Also drive IN_ARENA past 30000 ms on an unrelated map and assert the same. A third case should check the unchanged behaviour: after reaching 111, `reloginOnDeath` is true and survives leaving 111, so a later death there still triggers the relogin path.

@@ -1,10 +1,16 @@
 /**
- * 输局一方的自动流程，由 started / ended 两个标志划分阶段：
- * 未开始 -> 进入地图 110 (started) -> 进入地图 111 (ended) -> 离开 111 后复位
+ * 输局一方的自动流程，由 Phase 划分阶段：
+ * WAITING -> 进入地图 110 (IN_ARENA) -> 进入地图 111 (FINISHED) -> 离开 111 后开始新一轮
+ * 每一轮结束（正常离开 111、超时或死亡重登）都会清除本轮的挑战标志，下一轮重新发起挑战。
  */
 public final class LoseState extends AutoPlayer {
-    private static boolean started = false;
-    private static boolean ended = false;
+    private enum Phase {
+        WAITING,
+        IN_ARENA,
+        FINISHED
+    }
+
+    private static Phase phase = Phase.WAITING;
 
     public boolean reloginOnDeath;
     public boolean challengeAsked;
@@ -16,12 +22,25 @@
 
     public final void resetState() {
         super.resetState();
-        started = false;
-        ended = false;
         pendingSlot = -1;
         reloginOnDeath = false;
+        startNewRound();
+        idleSince = System.currentTimeMillis();
+    }
+
+    /** 切换阶段并记录进入该阶段的时间 */
+    private void enterPhase(Phase next) {
+        phase = next;
+        stateStart = System.currentTimeMillis();
+    }
+
+    /**
+     * 结束当前一轮并回到 WAITING：清除本轮的挑战标志，
+     * 保证每一轮（正常结束、超时或死亡重登）都从同样的状态开始。
+     */
+    private void startNewRound() {
+        enterPhase(Phase.WAITING);
         challengeAsked = false;
-        idleSince = System.currentTimeMillis();
     }
 
     public final void onTick() {
@@ -29,9 +48,7 @@
             if (MapManager.mapId == 111) {
                 if (Player.autoReconnect && reloginOnDeath) {
                     reloginOnDeath = false;
-                    started = false;
-                    ended = false;
-                    challengeAsked = false;
+                    startNewRound();
                     // the login screen's 31 s countdown logs in again
                     ((LoginScreen) Config.mainScreen).countdownActive = true;
                     ((LoginScreen) Config.mainScreen).countdownStart = System.currentTimeMillis();
@@ -51,12 +68,10 @@
 
         GameConfig.instance.update();
 
-        if (!started && !ended) {
+        if (phase == Phase.WAITING) {
             // 阶段 1: 回到指定地图并等待进入地图 110
             if (MapManager.mapId == 110) {
-                started = true;
-                ended = false;
-                stateStart = System.currentTimeMillis();
+                enterPhase(Phase.IN_ARENA);
                 return;
             }
             if (MapManager.mapId != BotConfig.homeMapId || MapManager.areaId != BotConfig.homeZoneId) {
@@ -80,11 +95,10 @@
                 pendingSlot = -1;
                 return;
             }
-        } else if (started && !ended) {
+        } else if (phase == Phase.IN_ARENA) {
             // 阶段 2: 等待败北 (地图切到 111)
             if (MapManager.mapId == 111) {
-                started = true;
-                ended = true;
+                enterPhase(Phase.FINISHED);
                 // in the match: a death here logs in again (Auto Reconnect)
                 reloginOnDeath = true;
                 return;
@@ -106,15 +120,14 @@
                 return;
             }
             if (System.currentTimeMillis() - stateStart > 30000L) {
-                started = false;
-                ended = false;
+                // 超时未进入 111：放弃本轮，回到阶段 1 重新挑战
+                startNewRound();
                 return;
             }
-        } else if (started && ended) {
-            // 阶段 3: 离开地图 111 后重置状态
+        } else if (phase == Phase.FINISHED) {
+            // 阶段 3: 离开地图 111 后开始新一轮
             if (MapManager.mapId != 111) {
-                started = false;
-                ended = false;
+                startNewRound();
                 AutoPlayer.sleep(1000L);
                 return;
             }
